When an edit in a formatted field cannot be converted, the field quietly puts the last good text back. The typed characters vanish with no sign that they were rejected. Users should get the platform's usual error feedback, but a programmatic refresh should stay silent.

Today update() reads the raw document text. When it differs from the backup in text, it asks formatter.stringToValue to convert it. If that throws a ParseException, the catch block calls super.setText(text) to restore the backup and then returns. The restore is right, since update() never leaves text the formatter rejects in the field. The problem is that it is silent. The user sees the input snap back and cannot tell whether a key was lost or the content was refused. Swing already has a standard signal for this case. JFormattedTextField offers the protected invalidEdit(), which asks the look and feel for its error feedback, usually a beep. So the fix is to pair the restore with that signal.

I am putting the restore and the signal in one small protected method next to the other text accessors, rather than calling invalidEdit() inline in the catch. That way subclasses such as the date-time field can keep the same "reject and warn" behaviour or override it. The catch block then just delegates and returns as before. I am not changing the ParseException branch of setText. There, unparseable text is deliberately accepted as given and becomes the backup, so nothing is rejected and no warning fits.

The main edge case is that update() does not run only after typing. setFormatter calls it right after installing a new formatter. It is probably also reached from the filters and listeners. A formatter change that fails to parse the old text would beep with nobody at the keyboard. So the feedback is given only when isFocusOwner() is true, while the restore itself happens every time. A test should pin three things. A focused field with backup "12" and unparseable document text ends up with "12" and triggers the feedback. The same field without focus ends up with "12" silently. Parseable text still goes through the unchanged conversion path.

Take an IntegerFormatter field with backup "12". Suppose the document holds text that makes stringToValue throw. Today the field shows "12" again and nothing else happens. After the change it shows "12" and, if it has the focus, the look and feel error feedback is also given.

@@ -208,6 +208,21 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Puts the backup text back in the field after an edit that the formatter cannot convert.
+	 * The look and feel error feedback (usually a beep) is only given while the field has the
+	 * focus, so programmatic updates such as a formatter change stay silent.
+	 */
+	protected void rejectEdit()
+	{
+		super.setText(text);
+
+		if (isFocusOwner())
+		{
+			invalidEdit();
+		}
 	}
 
 	/**
@@ -277,8 +292,9 @@
 			}
 			catch (ParseException pe)
 			{
-				// Unparseable document text is replaced with the last backup text.
-				super.setText(text);
+				// Unparseable document text is replaced with the last backup text, and the user
+				// is warned that the edit was rejected.
+				rejectEdit();
 				return;
 			}
 		}
